Hotel cards in the theme list show broken text when a hotel has incomplete data. A missing address or city shows up as "null" or leaves a dangling bar, and a missing regular price shows as a struck-through "¥null". Cards should drop the missing pieces and stay readable.

In `convert`, the location line is built as `bean.getCity() + " | " + bean.getAddress()`, and the regular price as `"¥" + bean.getPrice()`. String concatenation turns a null value into the literal word "null". An empty value just leaves the separator hanging.

So a hotel with city "Hangzhou" and a null address shows "Hangzhou | null" today. One with an empty city shows " | Street 1". A null price renders "¥null" with a strike-through next to the member price, which looks like a real price was crossed out. This data comes from the server and is probably not guaranteed to be complete, so the adapter should cope with it.

I will add one small private helper, `textOrEmpty`, which turns any value into trimmed text, or "" for null. It takes `Object`, so it works whatever type the bean getters return. I use it for the city, the address and the price.

For the location line, the bar is written only when both parts are present. Otherwise the non-empty part, or nothing, is shown. With the example above, "Hangzhou" plus a null address gives "Hangzhou", and " Hangzhou " plus "Street 1" gives "Hangzhou | Street 1".

For the regular price, the view is set to `View.GONE` when the price is missing or blank. That is better than showing a bare "¥", which would still look like a crossed-out price. Because RecyclerView reuses view holders, the other branch must set `View.VISIBLE` again. Otherwise a card bound after a priceless hotel would keep its price hidden.

The strike-through flag is still ORed into the paint flags every time, exactly as before. That stays harmless when the view is hidden. The existing comment about the regular price needs to mention the hiding. This change needs an import for `android.view.View`.

Tests should pin down several cases. First, a null or blank address and a null or blank city each drop the bar. Second, both present still gives the "City | Address" form. Third, a null price hides the original-price view. Finally, a recycled holder shows the price again for a hotel that has one. The member price span is left untouched.

@@ -6,6 +6,7 @@
 package com.JallaVan.zhiding365.ui.homehotel.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,15 @@
         TextView tvScore = helper.getView(R.id.home_item_tv_satisfaction);
         tvScore.setText(bean.getSatisfaction());
         TextView homeItemDistance = helper.getView(R.id.home_item_distance);
-        // City and address are joined with a bar, for example "City | Street 1".
-        homeItemDistance.setText(bean.getCity() + " | " + bean.getAddress());
+        // City and address are joined with a bar, for example "City | Street 1". A missing or
+        // blank part is left out together with the bar.
+        String city = textOrEmpty(bean.getCity());
+        String address = textOrEmpty(bean.getAddress());
+        if (city.isEmpty() || address.isEmpty()) {
+            homeItemDistance.setText(city + address);
+        } else {
+            homeItemDistance.setText(city + " | " + address);
+        }
         TextView homeItemPrice = helper.getView(R.id.home_item_price);
         // Builds one styled text from three parts: a small red currency sign, a large bold red
         // member price converted by StringUtils.valueString, and a small grey suffix. The numbers
@@ -51,10 +59,21 @@
                 .build());
 
         TextView homeItemOriginalPrice = helper.getView(R.id.home_item_original_price);
-        // The regular price is shown next to the member price and struck through. setFlags
-        // adds the strike-through flag to the paint flags already on this view.
-        homeItemOriginalPrice.setText("¥" + bean.getPrice());
+        // The regular price is shown next to the member price and struck through, or hidden
+        // when it is missing. setFlags adds the strike-through flag to the paint flags already
+        // on this view.
+        String price = textOrEmpty(bean.getPrice());
+        if (price.isEmpty()) {
+            homeItemOriginalPrice.setVisibility(View.GONE);
+        } else {
+            homeItemOriginalPrice.setVisibility(View.VISIBLE);
+            homeItemOriginalPrice.setText("¥" + price);
+        }
         homeItemOriginalPrice.getPaint().setFlags(homeItemOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
